The users listing always returns every account in the admin password file, or only the caller's own record for non-administrators. Nobody can ask the REST API for "just the users in group X". Clients have to pull the whole list and filter it themselves, and server code has no direct way to ask which groups exist or who belongs to one. Please let a GET on the users resource take a `group` query parameter that accepts one or more comma-separated group names. The parameter should narrow the result to users in any of those groups, and the Java client should be able to pass it. Requests without the parameter must behave exactly as they do now.

Today `loadObject` reloads the password file through `loadAdminPassword`, clears `users`, and fills it one of two ways. With no authenticated `user`, it copies every entry of `staticUsers`. Otherwise it looks up the caller with `getUser` and checks a group membership on that `UserConfig`. On success it copies all of `staticUsers`; otherwise it adds only the caller's own record. Nothing in that path looks at the incoming request, so the list is always "everything I am allowed to see". There is no narrowing by group, even though group membership is the main property stored per user: `groupVals` feeds `u.groups`, and both the static `isMemberOf` and `UserConfig.isMemberOf` exist to query it.

The data is already there, so the gap is in the surface. I want the listing to read an optional `group` query parameter and keep only the users that belong to at least one of the named groups. The file also lacks a static way to enumerate the known groups or the members of one group. Code elsewhere in the server already leans on the static helpers here, such as `getUser` and `isMemberOf` with a group name, so the same style of helper fits.

I read the parameter from the request inside the resource itself, using the Restlet objects this class already touches: `getRequest()` is used in `post`. I take the request's resource reference and read the query as a `Form` with `getFirstValue`. This needs imports for `Form` and `Reference`.

One caller matters here. The REST server constructs a `UsersConfig` directly and calls `loadObject()` outside any HTTP request, then iterates `getUsers()`. In that case `getRequest()` probably returns null, and I must not touch the query at all. So the new `getRequestedGroups` returns null whenever the request, its resource reference or its query is missing. A null result means "no filtering", which keeps that caller's result identical to today's.

The filter value is parsed into a `LinkedHashSet` by splitting on a comma. Each piece is trimmed and empty pieces are dropped. If nothing remains, for example `?group=` or `?group=,,`, the parser returns null, and the request is treated as unfiltered rather than as "match no group". An empty filter that silently returned an empty list would look like data loss to a client. Treating it as absent is the least surprising choice. Order is preserved only to make the set predictable; matching is "any of".

I read the parameter at the top of `loadObject`, before the password reload, and apply it at the very end, just before `return true`. The filter then runs on whatever the existing branches produced. It cannot widen visibility. A non-administrator's list still holds at most their own record, and the filter can only keep or drop it. An administrator's list is the full copy of `staticUsers`, narrowed.

The narrowing itself builds a fresh list of matches, then clears and refills the target list. This matters because in the administrator branch `users` is a copy made with `addAll(staticUsers)`. Clearing it does not touch `staticUsers`, which other static helpers use. Membership is tested through `UserConfig.isMemberOf(String)`, the same check the static `isMemberOf` relies on, so group comparison semantics stay whatever that method defines. I don't reimplement the comparison against `u.groups`.

For server-side callers I add `getGroupNames`, which reloads the file and returns a sorted `TreeSet` of every group mentioned by any user. I also add `getUsersInGroup`, which returns the members of one group as a new list. Both guard against `staticUsers` being null, because `loadAdminPassword` leaves it unset when the password file cannot be resolved. `getGroupNames` walks `u.groups` as plain objects and calls `toString`. That field is filled from a raw `Collection` in `loadAdminPassword`, so I avoid assuming its declared element type beyond what compiles for any collection.

On the client side, `getObjectFromREST(WMSClientSecurity)` builds the URL with `getUrl(UsersConfig.class)` and fetches. I add an overload that also takes a group name. It appends `group=` with the value encoded by `Reference.encode`, choosing `?` or `&` depending on whether the base URL already has a query. A blank or null group name produces the same URL as the existing method. The existing single-argument method is untouched, so current callers get the same object.

I considered filtering inside the static `getUser`/`staticUsers` layer, or adding a second list field to the serialized object. Both were ruled out. A second field would change the XML and JSON shape of the `Users` resource that clients already parse. Filtering the static cache would affect `getUser` and `isMemberOf`, which authentication and permission checks probably depend on. Keeping the filter at the very end of `loadObject` changes only what a filtered GET returns.

Example: suppose the password file holds `alice` in group `admin` and `bob` in group `basic`, and the caller is an administrator. Today, GET on the users resource returns both. With `?group=basic`, the new code returns only `bob`. With `?group=admin,basic` or `?group= basic , admin`, it returns both. With `?group=`, it returns both, exactly as today. If `bob` himself makes the request with `?group=admin`, the existing branch yields just `bob`'s record and the filter drops it, so he gets an empty list. Without the parameter he still gets his own record, as before.

A client call `getObjectFromREST(credentials, "basic")` produces the base URL followed by `?group=basic`. A group name containing a comma, say `ops,dev`, is encoded so the comma survives transport. The server decodes it and splits it into two groups, which matches the documented comma-separated semantics.

Some edge cases are left as they are. The authenticated-user branch still dereferences the result of `getUser` without a null check, and the static user cache is still reloaded on every call. Neither is part of this feature, and both behave the same with or without the parameter. Repeated `group` parameters use only the first occurrence, because I read with `getFirstValue`. Users who want several groups should use the comma form.

Tests should pin down several things. `parseGroupNames` returns null for null, empty and separator-only input, and trims and deduplicates names. A direct `loadObject()` with no request returns the full list unchanged. A filtered administrator GET keeps only matching users and leaves `staticUsers` intact afterwards. A non-matching filter gives an empty list rather than an error. `getGroupNames` is sorted and includes every group mentioned in the password file. The client overload produces the original URL when the group name is blank.

@@ -18,11 +18,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
+import org.restlet.data.Reference;
 import org.restlet.representation.Representation;
 
 @JsonAutoDetect(JsonMethod.NONE)
@@ -44,6 +48,12 @@
 	@XStreamOmitField
 	protected static long staticVersion;
 
+	// query parameter used to narrow the users list to one or more groups
+	@XStreamOmitField
+	public static final String GROUP_QUERY_PARAMETER = "group";
+	@XStreamOmitField
+	public static final String GROUP_SEPARATOR = ",";
+
 	public List<UserConfig> getUsers()
 	{
 		return users;
@@ -56,6 +66,8 @@
 
 	public boolean loadObject()
 	{
+		Set<String> requestedGroups = getRequestedGroups();
+
 		loadAdminPassword();
     	
 		users.clear();
@@ -78,7 +90,73 @@
 			}
     	}
     	
+    	if (requestedGroups != null)
+    		filterByGroups(users, requestedGroups);
+    	
     	return true;
+	}
+
+	protected Set<String> getRequestedGroups()
+	{
+		// no request when loaded directly by the server, so no filtering
+		if (getRequest() == null)
+			return null;
+
+		Reference resourceRef = getRequest().getResourceRef();
+		if (resourceRef == null || resourceRef.getQuery() == null)
+			return null;
+
+		Form query = resourceRef.getQueryAsForm();
+		if (query == null)
+			return null;
+
+		return parseGroupNames(query.getFirstValue(GROUP_QUERY_PARAMETER));
+	}
+
+	public static Set<String> parseGroupNames(String groupList)
+	{
+		if (groupList == null)
+			return null;
+
+		Set<String> groupNames = new LinkedHashSet<String>();
+		for (String groupName : groupList.split(GROUP_SEPARATOR))
+		{
+			String trimmed = groupName.trim();
+			if (trimmed.length() > 0)
+				groupNames.add(trimmed);
+		}
+
+		// an empty filter means no filter rather than no match
+		return groupNames.isEmpty() ? null : groupNames;
+	}
+
+	public static void filterByGroups(List<UserConfig> userList, Collection<String> groupNames)
+	{
+		if (userList == null || groupNames == null)
+			return;
+
+		List<UserConfig> matches = new ArrayList<UserConfig>();
+		for (UserConfig u : userList)
+		{
+			if (isMemberOfAny(u, groupNames))
+				matches.add(u);
+		}
+
+		userList.clear();
+		userList.addAll(matches);
+	}
+
+	public static boolean isMemberOfAny(UserConfig u, Collection<String> groupNames)
+	{
+		if (u == null || groupNames == null)
+			return false;
+
+		for (String groupName : groupNames)
+		{
+			if (u.isMemberOf(groupName))
+				return true;
+		}
+		return false;
 	}
 
 	public static String getUserPasswordFile()
@@ -143,6 +221,45 @@
 		if(u != null)
 			result = u.isMemberOf(groupName);
 		return result;
+	}
+
+	public static Set<String> getGroupNames()
+	{
+		Set<String> groupNames = new TreeSet<String>();
+		loadAdminPassword();
+
+		if (staticUsers != null)
+		{
+			for (UserConfig u : staticUsers)
+			{
+				if (u.groups == null)
+					continue;
+				for (Object group : u.groups)
+				{
+					if (group != null)
+						groupNames.add(group.toString());
+				}
+			}
+		}
+
+		return groupNames;
+	}
+
+	public static List<UserConfig> getUsersInGroup(String groupName)
+	{
+		List<UserConfig> members = new ArrayList<UserConfig>();
+		loadAdminPassword();
+
+		if (staticUsers != null && groupName != null)
+		{
+			for (UserConfig u : staticUsers)
+			{
+				if (u.isMemberOf(groupName))
+					members.add(u);
+			}
+		}
+
+		return members;
 	}
 
 	public static WMSResponse updateUser(UserConfig user)
@@ -254,4 +371,14 @@
 		String url = getUrl(UsersConfig.class);
 		return (UsersConfig) getObjectFromREST(url, UsersConfig.class, credentials);
 	}
+
+	public static UsersConfig getObjectFromREST(WMSClientSecurity credentials, String groupName)
+	{
+		String url = getUrl(UsersConfig.class);
+		if (groupName != null && groupName.trim().length() > 0)
+		{
+			url += (url.indexOf('?') < 0 ? "?" : "&") + GROUP_QUERY_PARAMETER + "=" + Reference.encode(groupName.trim());
+		}
+		return (UsersConfig) getObjectFromREST(url, UsersConfig.class, credentials);
+	}
 }
